On this registration step a tapped option can never be un-chosen. Tapping the option that is already marked just redraws it and keeps its letter, so the only way out of a choice is to pick a different one. A user who tapped by mistake, or who finds an earlier answer restored on return, cannot go back to "nothing chosen". Tapping the marked option a second time should clear it: all ten options appear unmarked, and Next refuses to continue until something is picked again. The stored answer should only change when Next succeeds, as it does today.

Today each of the ten click handlers, go_txt_4_1 through go_txt_4_10, does the same three things. It calls go_forTxt to paint every view with the plain drawable and black text. It paints its own view with custom_text_mini_color and white text. It sets razdel_4 to its letter, "a" through "j". None of them looks at the current value of razdel_4 first, so a click on the option that is already chosen gives exactly what was there before. There is no path in the activity that sets razdel_4 back to "z" once a letter is in it.

That matters because "z" is the one value that means "no choice". The field comment says so, and next tests for it: next only stores and moves on when razdel_4 is not null and not "z", and otherwise shows the toast. onCreate also seeds razdel_4 from "MyUserPrefs" with "z" as the default. A user who comes back to this screen after answering once sees the earlier answer marked and already counted as chosen. The screen lets them change that answer but never clear it. The clear and usual way to offer that on a single-choice row of tappable views is a second tap on the marked one.

The fix belongs in the click path, and the cleanest place is one shared routine rather than ten edited copies. The handlers differ only in which view they touch and which letter they write. The class already keeps txtArray and alphabet in matching order, with index k pairing with letter alphabet[k], and onCreate already uses that pairing to mark the restored choice. So I add a private choose(int index). It first checks whether alphabet[index] equals the current razdel_4. It then calls go_forTxt in both cases. If the letter was already chosen, it sets razdel_4 to "z" and stops, which leaves every view unmarked. Otherwise it marks the view at that index and records alphabet[index]. Each public handler becomes a one-line call: go_txt_4_1 passes 0, and so on up to go_txt_4_10 passing 9.

The handler names and their (View) signatures have to stay exactly as they are. They are almost certainly wired from the layout through onClick attributes, so renaming or merging them into one method would break the layout. Only their bodies change.

The marking itself, a background of custom_text_mini_color and white text, now happens in two places: when onCreate restores a stored letter, and in choose. I move those two statements into a small markTxt(int index) and have onCreate call it under the same index != -1 test it has now. That keeps the restore path and the click path painting a chosen view the same way. onCreate's behaviour does not change: a stored "e" still gives index 4 and marks txt_4_5, and the default "z" still gives -1 and marks nothing.

I considered putting the toggle check inside every handler, for example by comparing razdel_4 with a literal before calling go_forTxt. That would copy the same condition ten times next to ten hard-coded letters, which is where slips happen. The letter for a position already lives in alphabet, so choose reads it from there and the handlers cannot drift out of step with it.

I also considered whether clearing should write to preferences, either by removing "razdel_4" or by storing "z". I decided against it. The class already establishes that only next writes the choice and that back leaves the stored value alone, and back's comment says so. If a clear wrote straight through, a user who cleared by accident and pressed back would lose their earlier answer. With the clear kept in memory only, the stored letter changes only when next succeeds. As now, pressing back after a clear shows the old answer again when the user returns.

Here are two examples, starting from a stored "e". Today, a tap on txt_4_5 calls go_forTxt, re-marks txt_4_5 and sets razdel_4 to "e" again. Next then stores "e" and opens Registration_4_5. With the new lines, choose(4) sees that alphabet[4] is "e" and equals razdel_4. It unmarks all ten views and sets razdel_4 to "z". Next then shows the toast "Выбери что-нибудь" and stays put, and "MyUserPrefs" still holds "e". A tap on txt_4_2 in the same starting state behaves the same before and after: everything is unmarked, txt_4_2 is marked and razdel_4 becomes "b".

A few edge cases. The comparison is written as alphabet[index].equals(razdel_4), so a null razdel_4 simply counts as "not the same" and leads to a normal selection. Next already guards against null as well. A letter restored from preferences counts as the current choice, so the first tap on the restored option clears it. That is right, because that option is visibly marked when the screen opens. Two taps in a row on the same option mark and then clear it. A third tap marks it again, because by then razdel_4 is "z", which is not in the range the handlers use.

The check must compare against razdel_4 before it is overwritten, and go_forTxt does not touch razdel_4. So it does not matter whether the check comes before or after go_forTxt. I read it first anyway and keep it in a local, so the order is obvious.

Several comments become false and need updating. The header says a click unmarks all views, marks the clicked one and sets its letter; it needs the second-tap case. The go_forTxt comment says the caller marks a single one; now the caller may leave all of them unmarked. The shared comment above the handlers describes the old clear-mark-record pattern and should point to choose. The next comment should say that a choice cleared by a second tap blocks it again and leaves the stored letter alone. The comment on go_txt_4_10 stays true, since it is still index 9 and letter "j".

Callers elsewhere do not notice anything. Registration_4_3 and Registration_4_5 both start this activity with a plain Intent and pass nothing. The preference key, the letter values and the "z" sentinel all stay as they are, so the step that reads "razdel_4" later gets the same data as today.

A test, most likely a Robolectric one driving the activity, should pin down four things. First, tapping txt_4_3 once gives razdel_4 equal to "c" with only that view marked. Second, tapping it a second time gives "z" with all ten views unmarked. Third, next in that state starts no activity and writes nothing to "MyUserPrefs". Fourth, tapping txt_4_3 and then txt_4_7 gives "g". A separate case should seed "MyUserPrefs" with "e", check that txt_4_5 starts marked, tap it, and check that razdel_4 is "z" while the stored value is still "e".

@@ -2,8 +2,9 @@
  * Runs the next single-choice step of the registration flow, with ten text views as options and
  * the choice kept as a letter in razdel_4. onCreate finds the views, reads any letter stored under
  * "razdel_4" in "MyUserPrefs" and marks the matching view. A click on an option unmarks all views
- * through go_forTxt, then marks the clicked one and sets its letter. next stores the letter and
- * moves on to Registration_4_5, and back returns to Registration_4_3 without storing.
+ * through go_forTxt, then marks the clicked one and sets its letter; a click on the option that is
+ * already marked leaves all views unmarked and sets the choice back to "z". next stores the letter
+ * and moves on to Registration_4_5, and back returns to Registration_4_3 without storing.
  */
 package welrirel.strawberries.leo;
 
@@ -55,8 +56,7 @@
         // Example: a stored "e" sits at index 4, so txt_4_5 is shown as chosen.
         int index = Arrays.asList(alphabet).indexOf(razdel_4);
         if(index != -1) {
-            txtArray[index].setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-            txtArray[index].setTextColor(Color.WHITE);
+            markTxt(index);
         }
 
     }
@@ -86,8 +86,9 @@
 
     /**
      * Requires a letter other than "z", so a choice restored from preferences is enough to pass
-     * even without a new click. It saves with apply before opening the following screen; otherwise
-     * it only shows a short toast.
+     * even without a new click, while a choice cleared by a second click blocks it again and leaves
+     * the stored letter as it was. It saves with apply before opening the following screen;
+     * otherwise it only shows a short toast.
      */
     public void next(View view) {
         if (razdel_4 != null && !razdel_4.equals("z")) {
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Clears the selected look from all ten views so that the handler calling it can mark a single
-     * one.
+     * Clears the selected look from all ten views so that the caller can mark a single one or leave
+     * all of them unmarked.
      */
     public void go_forTxt() {
         for (TextView textView : txtArray) {
@@ -111,70 +112,64 @@
         }
     }
     /**
-     * Each handler below follows one pattern: clear all, mark its own view, record the letter for
-     * its position, from txt_4_1 as "a" to txt_4_10 as "j".
+     * Gives the view at the given position in txtArray the selected look.
+     */
+    private void markTxt(int index) {
+        txtArray[index].setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
+        txtArray[index].setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Clears all views, then marks the one at the given position and records alphabet[index]. If
+     * that letter is already the current choice, the click clears it instead: no view stays marked
+     * and razdel_4 goes back to "z", so next blocks until something is chosen again.
+     */
+    private void choose(int index) {
+        boolean sameAgain = alphabet[index].equals(razdel_4);
+        go_forTxt();
+        if (sameAgain) {
+            razdel_4 = "z";
+            return;
+        }
+        markTxt(index);
+        razdel_4 = alphabet[index];
+    }
+
+    /**
+     * Each handler below passes its position to choose, from txt_4_1 as index 0 and letter "a" to
+     * txt_4_10 as index 9 and letter "j".
      */
     public void go_txt_4_1(View view) {
-        go_forTxt();
-        txt_4_1.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_4_1.setTextColor(Color.WHITE);
-        razdel_4 = "a";
+        choose(0);
     }
     public void go_txt_4_2(View view) {
-        go_forTxt();
-        txt_4_2.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_4_2.setTextColor(Color.WHITE);
-        razdel_4 = "b";
+        choose(1);
     }
     public void go_txt_4_3(View view) {
-        go_forTxt();
-        txt_4_3.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_4_3.setTextColor(Color.WHITE);
-        razdel_4 = "c";
+        choose(2);
     }
     public void go_txt_4_4(View view) {
-        go_forTxt();
-        txt_4_4.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_4_4.setTextColor(Color.WHITE);
-        razdel_4 = "d";
+        choose(3);
     }
     public void go_txt_4_5(View view) {
-        go_forTxt();
-        txt_4_5.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_4_5.setTextColor(Color.WHITE);
-        razdel_4 = "e";
+        choose(4);
     }
     public void go_txt_4_6(View view) {
-        go_forTxt();
-        txt_4_6.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_4_6.setTextColor(Color.WHITE);
-        razdel_4 = "f";
+        choose(5);
     }
     public void go_txt_4_7(View view) {
-        go_forTxt();
-        txt_4_7.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_4_7.setTextColor(Color.WHITE);
-        razdel_4 = "g";
+        choose(6);
     }
     public void go_txt_4_8(View view) {
-        go_forTxt();
-        txt_4_8.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_4_8.setTextColor(Color.WHITE);
-        razdel_4 = "h";
+        choose(7);
     }
     public void go_txt_4_9(View view) {
-        go_forTxt();
-        txt_4_9.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_4_9.setTextColor(Color.WHITE);
-        razdel_4 = "i";
+        choose(8);
     }
     /**
      * Tenth option, index 9, so its letter is "j".
      */
     public void go_txt_4_10(View view) {
-        go_forTxt();
-        txt_4_10.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
-        txt_4_10.setTextColor(Color.WHITE);
-        razdel_4 = "j";
+        choose(9);
     }
 }
